The deferred-task runnable has two scroll actions whose numbers are fixed. The theme-detail list can only scroll back to the first item. The auto-scrolling list always takes 4000 ms to move one view width. Callers cannot ask for another target row or a faster or slower scroll without writing their own runnable. Let a caller pass one optional number along with the subject and case. Case 2 should read it as the position to scroll to, and case 7 as the scroll duration in milliseconds. Tasks built the way they are today must behave exactly as before.

Today a DeferredTask carries only two things: caseId, which picks the branch, and subject, which the branch casts and acts on. Anything else a branch needs is written into the branch. In case 2 that is the 0 passed to smoothScrollToPosition on the theme detail's rvTaskList, so the task can only scroll to the top. In case 7 it is the 4000 passed as the duration of smoothScrollBy on the AutoScrollRecyclerView, so the speed of the auto-scroll never changes. Both values are reasonable defaults, but they cannot be changed from outside.

The natural place for such a value is beside the other two, as a third final field that the constructor sets. I will call it argument, and it will be public final like caseId and subject. The fields stay immutable, and the runnable is usually posted to a view or a main-looper handler and read later on that thread. Final fields set in the constructor keep that handoff safe. A setter would not, and it would also let a task change after it has been posted.

The code suggests another approach: give each variant its own case number, such as one case for "scroll to N" or "scroll slowly". That does not work here. Every caseId outside 0 to 20 already falls into the default branch, which casts the subject to HyBidAdView. Taking a new number would take it from that branch, and it still would not allow an arbitrary position or duration. Packing the number into the subject, for example as a pair, would break the casts that every branch depends on. A plain int argument keeps the subject what it is.

Compatibility matters most. ThemeDetailActivity posts DeferredTask(activity, 2) on a main-looper handler with a 20 ms delay. The auto-scroll code posts DeferredTask(view, 7) to the view. The fragment code builds DeferredTask(fragment, 4), sometimes through postDelayed with 1000 ms. All of these use the two-argument constructor. That constructor stays and delegates to a new three-argument one with a NO_ARGUMENT value of -1. Each branch then treats that value as "use the built-in number".

Cases 2 and 7 need different sentinels, because 0 is a valid position but not a useful duration. For case 2, any argument of zero or below gives position 0, the same as today. For case 7, only a positive argument replaces the duration. Zero or a negative value falls back to the default. I am not sure how smoothScrollBy treats a zero or negative duration, so that value should never reach it. The 4000 becomes the named constant DEFAULT_AUTO_SCROLL_DURATION_MS. The comment on case 7 then names both the constant and its value, so a reader still sees the 4000 ms.

Case 2 also has a real edge: a caller can ask for a position past the end of the list. I do not want to rely on how the layout manager's smooth scroller reacts to an out-of-range target. So a small helper, targetPosition, clamps a positive argument to the last index. It reads the item count the same way case 7 already does: a missing adapter counts as zero items. With no items it returns 0, which is exactly the call the branch makes today. A second helper, scrollDurationMs, picks between the argument and the default. Keeping these decisions in two named methods below run() leaves the switch readable and puts each rule in one place.

Some examples. DeferredTask(activity, 2) now and after the change calls smoothScrollToPosition(0). DeferredTask(activity, 2, 15) on a list of 10 items scrolls to position 9, and on an empty list to 0. DeferredTask(view, 7) still scrolls one view width, say 1080 px, over 4000 ms. DeferredTask(view, 7, 2500) covers the same 1080 px in 2500 ms, and DeferredTask(view, 7, 0) falls back to 4000 ms. The condition that a list with no items does not scroll at all stays in place in front of the call.

Every other branch ignores argument. Case 5 still hides its view with 8, the toast in case 3 still passes 0, and cases 10 to 20 and the default branch only cast and delegate. I state this in the field's javadoc, which lists which cases read the value and how. A future branch that wants a number can then follow the same pattern rather than adding a fourth field.

Comments that the change would make false get corrected. The class header said the caller builds the task from a subject and a case number only, so it now mentions the optional argument. The case 2 comment said the list scrolls "back to its first item", which is now only the default. The case 7 comment gave 4000 ms as the fixed duration. The caseId javadoc and the note on the default branch stay as they are, because the routing does not change.

Nothing else in the program has to change for this to work. Any code that wants a custom scroll can switch to the three-argument constructor at its own pace. The auto-scroll code is probably the first to benefit, because it reposts the task to keep the list moving and may want the speed to depend on the view width.

Tests should check the following. A task from the two-argument constructor has argument equal to NO_ARGUMENT and keeps its caseId and subject as passed. Case 7 asks for 4000 ms when the argument is missing, zero or negative, and for the exact value when it is positive. Case 2 scrolls to 0 without an argument, to the given index inside the list, to the last index past the end, and to 0 with a null or empty adapter. One more check covers another case, for example case 9, built with an argument: it should behave exactly as without one.

The Math.min call comes from the standard library, and RecyclerView.Adapter is already imported and used in this class. No new import is needed. The one new public constructor, the one new field and the two new constants add to the existing fields without touching them, and the existing constructor keeps its signature. Every current call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small UI or SDK actions on a single subject object, with caseId choosing the
  * action and the type the subject is cast to. The caller builds it with a subject and a case
- * number and hands it to whatever runs Runnables, so the action happens later on that thread. The
+ * number, plus an optional numeric argument that a few cases read, and hands it to whatever runs
+ * Runnables, so the action happens later on that thread. The
  * app cases read activity, fragment and view fields and end with an exception when a required
  * field is still null. The higher cases pass the subject to methods of ad and SDK classes.
  */
@@ -54,10 +55,31 @@
      * throws ClassCastException.
      */
     public final Object subject;
+    /**
+     * Optional number that some branches read in place of a built-in value: case 2 takes it as the
+     * adapter position to scroll to, and case 7 as the scroll duration in milliseconds. Every other
+     * branch ignores it. NO_ARGUMENT keeps the built-in value.
+     */
+    public final int argument;
+
+    /** Marks a task built without an argument, so each branch uses its built-in value. */
+    public static final int NO_ARGUMENT = -1;
+
+    /** How long case 7 takes to scroll one view width when no positive argument is given. */
+    public static final int DEFAULT_AUTO_SCROLL_DURATION_MS = 4000;
 
     public DeferredTask(Object obj, int i) {
+        this(obj, i, NO_ARGUMENT);
+    }
+
+    /**
+     * Builds a task whose branch reads arg where it supports one; see argument for which branches
+     * do and how they treat values they cannot use.
+     */
+    public DeferredTask(Object obj, int i, int arg) {
         this.caseId = i;
         this.subject = obj;
+        this.argument = arg;
     }
 
     @Override // java.lang.Runnable
@@ -125,8 +147,9 @@
                 Intrinsics.checkNotNullParameter(themeDetailActivity, "this$0");
                 RecyclerView recyclerView = themeDetailActivity.rvTaskList;
                 if (recyclerView != null) {
-                    // Scrolls the task list back to its first item with animation.
-                    recyclerView.smoothScrollToPosition(0);
+                    // Scrolls the task list with animation to the position given as argument, or
+                    // back to its first item when there is none. See targetPosition for clamping.
+                    recyclerView.smoothScrollToPosition(targetPosition(recyclerView));
                     return;
                 } else {
                     Intrinsics.throwUninitializedProperty("rvTaskList");
@@ -180,10 +203,11 @@
                 Intrinsics.checkNotNullParameter(autoScrollRecyclerView, "this$0");
                 RecyclerView.Adapter adapter = autoScrollRecyclerView.getAdapter();
                 // A missing adapter counts as zero items, and with no items nothing scrolls.
-                // Otherwise it scrolls right by one full view width, for example 1080 px, over
-                // 4000 ms at constant speed.
+                // Otherwise it scrolls right by one full view width, for example 1080 px, at
+                // constant speed over the argument in milliseconds when it is positive, and over
+                // DEFAULT_AUTO_SCROLL_DURATION_MS (4000 ms) otherwise.
                 if ((adapter != null ? adapter.getItemCount() : 0) > 0) {
-                    autoScrollRecyclerView.smoothScrollBy(autoScrollRecyclerView.getWidth(), 0, new LinearInterpolator(), 4000);
+                    autoScrollRecyclerView.smoothScrollBy(autoScrollRecyclerView.getWidth(), 0, new LinearInterpolator(), scrollDurationMs());
                     return;
                 }
                 return;
@@ -245,4 +269,25 @@
                 return;
         }
     }
+
+    /**
+     * Position case 2 scrolls to. No argument or a negative one gives 0, as before; a position past
+     * the end of the list is clamped to the last item, and an empty or missing adapter gives 0.
+     */
+    private int targetPosition(RecyclerView recyclerView) {
+        if (this.argument <= 0) {
+            return 0;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return Math.min(this.argument, itemCount - 1);
+    }
+
+    /** Duration case 7 scrolls over: the argument when positive, else the default. */
+    private int scrollDurationMs() {
+        return this.argument > 0 ? this.argument : DEFAULT_AUTO_SCROLL_DURATION_MS;
+    }
 }
